The picture grid adapter always caps at three images. A screen that needs a different limit cannot change it, so the add tile keeps appearing or disappearing at the wrong count. Callers should be able to set the cap, and read it back so the picker can match it.

Today `selectMax` is a private field fixed at 3, and nothing can change it. `getCount` returns `images.size() + 1` while the size is below `selectMax`, otherwise just `images.size()`. The add tile's click handler checks `images.size()<selectMax` before calling `onAddPicClick`. The whole add-tile rule therefore depends on a number no caller can touch. A screen wanting five report photos would need another copy of this adapter, much as this class already sits beside a six-slot sibling.

The smallest fix is to expose the cap through a setter and a getter, and leave every place that reads `selectMax` alone. A constructor parameter would also work, but it would change the signature the report screen already calls with `(mContext, onAddPicClickListener)`. A setter keeps that call compiling and behaving the same, with 3 as the default. The setter calls `notifyDataSetChanged`, so the grid redraws at once and follows the same redraw rule the list setter relies on. The getter lets the caller pass the same limit to the media picker instead of repeating the literal.

A cap of 0 or below would make `getCount` return the bare size, so an empty grid would show no cells at all and no way to add anything. I clamp the value to at least 1. If the list already holds more images than a new, lower cap, I leave them alone. `getCount` returns the size and no position equals the size, so the add tile simply disappears and nothing is trimmed. The field comment and the class header both speak of a fixed three, so I reword them to describe 3 as the default.

For example, with 3 images held: today `getCount` is 3 and there is no add tile. After `setSelectMax(5)` it is 4, and position 3 shows the add icon and fires `onAddPicClick`. After `setSelectMax(0)` with an empty list, the cap becomes 1, `getCount` is 1 and position 0 is the add tile. A test should check these counts and that the default still gives 3 cells with 3 images held.

@@ -1,5 +1,5 @@
 /*
- * Backs the same picked-media grid as the six-slot adapter, but it is capped at three images and
+ * Backs the same picked-media grid as the six-slot adapter, but it is capped at three images by default and
  * uses a different add icon. getCount, getView and isShowAddItem all read the images list that
  * setList stores by reference. The add tile follows the last image only while fewer than selectMax
  * are held. Delete buttons remove from the shared list and redraw the grid, and the add tile calls
@@ -31,10 +31,23 @@
     private onAddPicClickListener mOnAddPicClickListener;
     private List<LocalMedia> images = new ArrayList<>();
     /**
-     * With a cap of 3, holding 0 to 2 images gives one extra cell, and holding 3 gives exactly 3
-     * cells and no add tile.
+     * Defaults to a cap of 3: holding fewer than selectMax images gives one extra cell for the add
+     * tile, and holding selectMax or more gives exactly one cell per image and no add tile.
      */
     private int selectMax = 3;
+
+    /**
+     * Changes how many images the grid accepts before the add tile is hidden. Values below 1 are
+     * treated as 1. Images already held are kept; the grid redraws straight away.
+     */
+    public void setSelectMax(int selectMax) {
+        this.selectMax = Math.max(1, selectMax);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectMax() {
+        return selectMax;
+    }
 
     public AddPicAdapter2(Context context,onAddPicClickListener onAddPicClickListener) {
         mContext = context;
